The code that saves the games menu repeats the same array lookup for every field of every entry, and it holds the game being built in a variable called access_token. It also checks that the array is non-empty before a loop that already handles an empty one. This buries the pairing of backend keys with SchemaGames properties, which is unusual enough to need careful reading. Please simplify this code so that the pairing can be read in one place. The saved values, the order of saving, the handling of bad entries and already queued jobs must not change.

The loop over jsonarray builds a SchemaGames for each index and hands it to saveGame. Each of the nine assignments calls jsonarray.getJSONObject(i) again, so the same element is looked up nine times per entry, and each line is mostly lookup. The part that matters, which key feeds which property, sits at the far end of deeply indented lines. The local variable is called access_token although it holds a game, which misleads anyone reading the code for the first time.

The pairing deserves to be easy to read because it is odd. The key game_banner goes into title, image goes into subtitle, game_title goes into icon, enable goes into sortOrder, and is_actionbar goes into enable. It looks as if names and keys have slipped against each other, but the code that reads these objects probably depends on the current arrangement. Straightening it would change stored data, so I keep every pair exactly as it is and say so in a comment.

I move the mapping into a small function, toGame, which takes one JSONObject and returns a filled SchemaGames. The loop then fetches the element once and passes the result to saveGame. The lighter alternative is a local variable for the element inside the loop. That would remove the repeated lookup, but the nine assignments would stay at the deepest indentation, between the Realm handling and the catch blocks.

Where the function lives matters more than usual. ClubGamesLink is created with persist(), so queued jobs are stored by serializing the job object. If the class relies on the computed serialVersionUID, as it probably does, its set of non-private methods is part of that value. Even a private method could count, because calling it from the callback object can make the compiler add a synthetic accessor to the class. Jobs stored before an app update might then fail to load. A private top-level function avoids this, since it adds nothing to ClubGamesLink. ClubHomeActivity queues the job with ClubGamesLink(), and that constructor call is unaffected.

The test for jsonarray.length() > 0 can go as well. With an empty data array, the present code skips the loop because of the condition. Without the condition, 0 until 0 is an empty range, so the body never runs and saveGame is not called either way. For any non-empty array the condition is always true and decides nothing.

Take one entry where _id is "g1", game_banner is "b.png", game_title is "Chess", enable is 1 and is_actionbar is 0, with the other four keys present. The present lines give gameKey "g1", title "b.png", icon "Chess", sortOrder 1 and enable 0 after nine calls to getJSONObject. The new lines give the same five values after one call.

Failure behaviour needs the same care. Suppose data holds two entries and the second has no link key. Today the first entry goes to saveGame, then getString("link") throws a JSONException for the second, and the catch block after the loop prints the stack trace. With toGame, the exception leaves the function before saveGame is reached for the second entry and arrives in the same catch block, so again only the first entry is passed on. An element that is not an object makes getJSONObject throw in both versions, and no game is saved for it. The fields are also read in the same order, so an entry with several missing keys still fails on the same one first. The comments about these rules have to follow the code: the one on required keys belongs with the mapping, while the one on earlier entries stays at the loop.

A test should pin down all nine pairs with a distinct value for each key, because two swapped assignments of the same type would still compile. It should also cover an empty array and a broken second entry after a good first one. As toGame is private, such a test would have to go through the callback, probably with a substitute for the service.

@@ -1,5 +1,6 @@
 /*
  * Asks the backend for the games menu and saves each returned entry to Realm through saveGame.
+ * toGame holds the mapping from the backend's keys to the properties of SchemaGames.
  * onRun only builds the request body and enqueues it, so the job ends before any reply arrives.
  * All parsing happens in the Retrofit callback, which returns early unless the HTTP status is
  * successful and the body's code is 200. Network failures are dropped in onFailure, and because
@@ -22,6 +23,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Builds one game from an entry of the "data" array. Every key is required: getString and getInt
+// throw a JSONException when it is missing. Several keys do not match the property they fill, for
+// example game_title goes into icon, so the pairs must be kept exactly as they are.
+// This stays outside ClubGamesLink because the job is persisted: a method added to the class can
+// change its computed serialVersionUID, and jobs already stored could then fail to load.
+private fun toGame(entry: JSONObject): SchemaGames {
+    val game = SchemaGames()
+    game.gameKey = entry.getString("_id")
+    game.title = entry.getString("game_banner")
+    game.subtitle = entry.getString("image")
+    game.icon = entry.getString("game_title")
+    game.url = entry.getString("link")
+    game.category = entry.getString("version")
+    game.sortOrder = entry.getInt("enable")
+    game.enable = entry.getInt("is_actionbar")
+    game.isActionbar = entry.getInt("isBmenu")
+    return game
+}
 
 class ClubGamesLink : Job(Params(100).requireNetwork().persist()) {
     @Throws(Throwable::class)
@@ -48,27 +68,12 @@
                                     val realm = Realm.getDefaultInstance()
                                     try {
                                         val jsonarray = jsonObject1.getJSONArray("data")
-                                        if (jsonarray.length() > 0) {
-                                            // Each field is read with getString or getInt, which
-                                            // throw on a missing key; the loop then stops, and
-                                            // entries before it have already been handed to
-                                            // saveGame.
-                                            for (i in 0 until jsonarray.length()) {
-                                                val access_token = SchemaGames()
-                                                access_token.gameKey = jsonarray.getJSONObject(i).getString("_id")
-                                                access_token.title = jsonarray.getJSONObject(i).getString("game_banner")
-                                                access_token.subtitle = jsonarray.getJSONObject(i).getString("image")
-                                                access_token.icon = jsonarray.getJSONObject(i).getString("game_title")
-                                                access_token.url = jsonarray.getJSONObject(i).getString("link")
-                                                access_token.category = jsonarray.getJSONObject(i).getString("version")
-                                                access_token.sortOrder = jsonarray.getJSONObject(i).getInt("enable")
-                                                access_token.enable = jsonarray.getJSONObject(i).getInt("is_actionbar")
-                                                access_token.isActionbar = jsonarray.getJSONObject(i).getInt("isBmenu")
-
-                                                // Duplicate _id values are passed on as they are;
-                                                // saveGame decides what happens to them.
-                                                saveGame(realm, access_token)
-                                            }
+                                        // toGame throws on a missing key; the loop then stops, and
+                                        // entries before it have already been handed to saveGame.
+                                        for (i in 0 until jsonarray.length()) {
+                                            // Duplicate _id values are passed on as they are;
+                                            // saveGame decides what happens to them.
+                                            saveGame(realm, toGame(jsonarray.getJSONObject(i)))
                                         }
                                     } catch (e: JSONException) {
                                         e.printStackTrace()
